When the playlist manager reports an expanded playlist, the activity swaps in the new list and refreshes the track list, but the player views are never brought up to date. A loaded playlist gets that refresh, and if the service is paused on the new list, the time display starts blinking as it does after a Paused broadcast. An expanded playlist gets neither, so after a refresh the player area can still reflect the old list and a paused track does not blink. Expanded playlists should get the same player-view refresh and paused blink as loaded ones.

The receiver handles two kinds of success from the playlist manager, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same core work. They decide whether the bound service already held the list being replaced. They take the manager's current playlist and give it repeat OFF and the old playlist mode. They assign it to activity.playlist, call syncServicePlaylist and refreshList, and push it to the service when `same` is true.

The loaded branch then does two more things. It calls activity.updatePlayerViews(), and if a service is bound, isPlayingPlaylist() is true and the service state is PlaybackState.Paused, it calls activity.startTimeBlink(). Its comment says why this happens after the swap: isPlayingPlaylist has to compare against the new list. The expanded branch stops after the `if (same)` push and only hides the refresh spinner.

That gap is the weakness. After expansion, activity.playlist points to a new object, but nothing asks the player views to re-evaluate against it. Whatever they showed was worked out against the previous list. So a service that is paused on what is now the same list gets no blink, and the views stay as they were until some later broadcast refreshes them. Expansion is also the path behind the refresh spinner, which suggests it is the one the user triggers on purpose, so a stale player area there is the more visible case.

I want the expanded branch to end the same way as the loaded one. I do not want to copy the nine-line display block a second time. Instead I move it into a private method on the receiver, refreshPlayerState(), with the explanatory comment turned into its Javadoc. The loaded branch calls it where the block used to be. The expanded branch calls it inside its `if (list != null)` block, after the `if (same)` push and before the spinner is hidden. For a loaded list the behaviour does not change at all: the same calls run in the same order, after savePlaylist and the service push.

I considered pulling the whole shared swap into one helper with a flag for saving, since the two branches duplicate much more than the display block. That would mean rewriting most of both branches and carefully keeping savePlaylist between refreshList and the service push. It goes well beyond what this task needs. Sharing only the piece the expanded branch is missing keeps the change focused.

The call in the expanded branch stays inside `if (list != null)`. When the manager returns no playlist, activity.playlist is unchanged, so there is nothing new to compare against. That case should keep doing exactly what it does today: skip everything and just hide the spinner. hideRefreshProgress stays after the `if` block, so the spinner is still hidden in every expanded case.

Example one: the service is bound and paused on the old list, and the expansion produces a list that isSameAs reports as the same. Today the expanded branch sets the playlist, pushes it to the service because `same` is true, hides the spinner, and stops. No updatePlayerViews, no blink. Afterwards, updatePlayerViews runs. isPlayingPlaylist() should now be true against the new list, getState() returns PlaybackState.Paused, and startTimeBlink() is called before the spinner is hidden.

Example two: no service is bound. `same` is false. Today the list is swapped, refreshed and the spinner hidden. Afterwards, updatePlayerViews also runs, but the audioService null check in the helper skips the blink. So the only difference is a display refresh, which matches what a loaded list gets in the same situation.

Edge cases. When the service is bound but holds a different list, isPlayingPlaylist is probably false, so the new call just refreshes views without blinking. That also mirrors the loaded path. I should check that startTimeBlink is harmless if the time is already blinking from an earlier Paused broadcast. The loaded path can already reach that situation, so it is probably handled in the activity. The header comment says that expansion "always ends by hiding the refresh spinner". It also has to say that both loaded and expanded lists now get the player-view refresh and paused blink.

A test should deliver PLAYLIST_EXPANDED with a bound service paused on the same list and assert that updatePlayerViews and startTimeBlink are called, with hideRefreshProgress still called afterwards. It should also deliver PLAYLIST_EXPANDED while getCurrentPlaylist returns null and assert that neither is called and the spinner is still hidden. Finally it should deliver PLAYLIST_LOADED and confirm that the refresh-and-blink behaviour is unchanged there.

@@ -2,9 +2,10 @@
  * Applies the playlist manager's results to Radio122202. A loaded or expanded playlist is taken
  * from the manager's static current playlist and given repeat OFF and the mode of the list it
  * replaces. It is then handed to the service, shown in the list and, when the service already held
- * that same list, pushed to it again. A loaded list is also saved back, and a list that could not
- * be loaded triggers expansion. Expansion always ends by hiding the refresh spinner, and so does
- * an ERROR_EXPANDING error.
+ * that same list, pushed to it again. After either, the player views are refreshed against the new
+ * list, and a service paused on it blinks the time. A loaded list is also saved back, and a list
+ * that could not be loaded triggers expansion. Expansion always ends by hiding the refresh
+ * spinner, and so does an ERROR_EXPANDING error.
  */
 package com.brivitro.usahits;
 
@@ -21,6 +22,20 @@
 	public Radio122202$PlaylistManagerReceiver(Radio122202 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Refreshes the player views once activity.playlist has been replaced, so that
+	 * isPlayingPlaylist compares against the new list. A service found paused on it then blinks
+	 * the time, as the Paused broadcast does. Nothing blinks when no service is bound.
+	 */
+	private void refreshPlayerState() {
+		activity.updatePlayerViews();
+		if (activity.audioService != null  &&  activity.isPlayingPlaylist()) {
+			if (activity.audioService.getState() == PlaybackState.Paused) {
+				activity.startTimeBlink();
+			}
+		}
 	}
 
 	@Override
@@ -58,15 +73,8 @@
 					activity.audioService.syncPlaylist();
 				}
 
-				// The display is refreshed after the swap so that isPlayingPlaylist compares
-				// against the new list. A service found paused on it then blinks the time, as the
-				// Paused broadcast does.
-				activity.updatePlayerViews();
-				if (activity.audioService != null  &&  activity.isPlayingPlaylist()) {
-					if (activity.audioService.getState() == PlaybackState.Paused) {
-						activity.startTimeBlink();
-					}
-				}
+				// The display is refreshed after the swap, see refreshPlayerState.
+				refreshPlayerState();
 			}
 		} else if ("com.brivitro.usahits.Radio122202.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist was usable, so it is rebuilt from the resource arrays.
@@ -95,6 +103,10 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.syncPlaylist();
 				}
+
+				// As for a loaded list, the display is refreshed after the swap, and a service
+				// paused on the new list blinks the time.
+				refreshPlayerState();
 			}
 			// The spinner is hidden even when no playlist came back.
 			activity.hideRefreshProgress();
